The group tests only check a group's attachment after it has been made visible. Nothing shows that a member's attachment stays unreachable through its group while it is hidden, or that making it visible is what opens that path. We need a test for that rule, so a regression that exposes hidden attachments through groups gets caught.

`groupsHoldComponentsAndShowTheirAttachments` builds a nested group, makes uart_0's UART visible on group_0, and then connects the console's UART_dep to `group_0`/`UART`. `deactivatedComponentIsNoLongerVisibleOnItsGroup` checks the opposite case: a visible attachment disappears when its owner is deactivated, and connecting through the group then fails. Neither test covers the plain case where a component is a member of a group but its attachment was never made visible. That state is what separates "available" from "visible". If connecting through a group ignored visibility, every current assertion would still pass.

I want a test that walks through the two states in order against the same group. First, after `addComponent("uart_0")` on a fresh group `outer`, the attachment should appear in `getAvailableAttachments` as `{"uart_0": ["UART"]}` and not in `getVisibleAttachments`. `connectDependencies` with `["console", "UART_dep", "outer", "UART"]` should return false and leave the console's dependency with no connections. Second, after `setAttachmentVisible("uart_0", "UART")`, the same list should return true, and the one connection should be owned by uart_0. Using one group and one request for both states makes visibility the only thing that changes, so the test isolates that rule.

For the final check, the existing test uses an inline `assertSame(mgr.getActiveComponent(...), ...getConnections().iterator().next().getOwner())`. That only looks at the first element, so extra connections would go unnoticed. I prefer a small private helper, next to `attachment`, that first asserts exactly one connection and then asserts that its owner is the active component with the given ID. I make it an assertion rather than one that returns the owner, because the exact return type of `getOwner` doesn't matter to an `assertSame` comparison. The helper reuses `attachment`, so a missing attachment still fails the test through `get()`. I keep the existing test as it is. This is a new case, and nothing there needs to change.

For the input above, today there is no test that runs `connectDependencies` against a hidden group attachment at all. Under the new test, the first call is expected to give false with an empty connection set. The visibility call gives true, and the second connect gives true with one connection owned by uart_0. The available-map expectation follows the existing nested case, where group_0 reports `Map.of("uart_0", List.of("UART"))` for a member in its subgroup. A direct member should report the same.

Edge cases I am leaving out: I don't assert what `getAvailableAttachments` reports after the attachment becomes visible, because the existing test already pins down that it empties. I also don't assert events, since the connect path's events are already covered in `connectsAndDisconnectsDependencies`. The console stays in no group, which matches how `groupsHoldComponentsAndShowTheirAttachments` and `deactivatedComponentIsNoLongerVisibleOnItsGroup` connect it.

@@ -32,6 +32,15 @@
      */
     private static ComponentAttachment attachment(ComponentManager mgr, String componentID, String id) {
         return mgr.getActiveComponent(componentID).getAttachments(null).stream().filter(atch -> atch.getID().equals(id)).findFirst().get();
+    }
+
+    /**
+     * Asserts that the given attachment has exactly one connection and that the attachment on the
+     * other end is owned by the active component ownerID.
+     */
+    private static void assertConnectedTo(ComponentManager mgr, String componentID, String id, String ownerID) {
+        assertEquals(1, attachment(mgr, componentID, id).getConnections().size());
+        assertSame(mgr.getActiveComponent(ownerID), attachment(mgr, componentID, id).getConnections().iterator().next().getOwner());
     }
 
     @Test
@@ -185,4 +194,25 @@
         Component core = mgr.getActiveComponent("core");
         assertSame(mgr.getRootGroup(), core.getParentContainer().getOwnerComponent());
     }
+
+    @Test
+    public void hiddenAttachmentIsNotReachableThroughItsGroup() throws Exception {
+        ExampleFramework fw = new ExampleFramework();
+        ComponentManager mgr = fw.manager;
+        mgr.activateComponents(new String[] { "console", "uart" }, null, false);
+        DatabaseInterface db = fw.scriptDatabase("core");
+        GroupComponentInterface outer = db.createGroup(null, "outer");
+        assertTrue(outer.addComponent("uart_0"));
+
+        // Membership alone offers the attachment but does not expose it.
+        assertEquals(Map.of("uart_0", List.of("UART")), outer.getAvailableAttachments());
+        assertTrue(outer.getVisibleAttachments().isEmpty());
+        assertFalse(db.connectDependencies(List.of(List.of("console", "UART_dep", "outer", "UART"))));
+        assertTrue(attachment(mgr, "console", "UART_dep").getConnections().isEmpty());
+
+        // Once made visible, the same request goes through and lands on uart_0's attachment.
+        assertTrue(outer.setAttachmentVisible("uart_0", "UART"));
+        assertTrue(db.connectDependencies(List.of(List.of("console", "UART_dep", "outer", "UART"))));
+        assertConnectedTo(mgr, "console", "UART_dep", "uart_0");
+    }
 }
